Some taps in the download list fail without a trace: a detail or row tap is dropped when the fragment has no activity, and an out-of-range row index passes silently. Log a warning for each case so these reports can be diagnosed, without changing tap handling.

Two branches in this listener drop a tap for lack of an activity without leaving any evidence of the drop. For a detail tap outside edit mode, onItemDetailClick runs only if ctx is non-null, and nothing happens otherwise. The comment there notes that the analytics event is still logged, so analytics can show a tap that never opened anything. onItemClick has the same gap when fragment.activity is null. It also has a quieter one: if adapter.data.size > i is false, the placeholder test is skipped and the index still goes on to toggleItemSelect or to the view model, with no sign that it was stale.

I use Log.w from the platform, because these are developer diagnostics. Sending them through EventTracker would mix them with usage counts. Each warning goes in an else branch of a check that already exists, so no condition has to be repeated. I considered returning early on an out-of-range index, but that would change what the view model receives, so the fall-through stays. That warning also records editMode, because the flag determines which path the index takes next. The placeholder return for uid -10 stays silent, since ignoring that row is intended.

Take a list of 3 rows outside edit mode with an attached activity. Today, index 3 fails the check 3 > 3 and reaches viewModel.onItemClick without a message. With the change, the same call still happens, but a warning with index=3, size=3 and editMode=false comes first. Index 2 passes the check and logs nothing, before or after. If the activity is null, a valid non-placeholder row 2 is dropped silently today; it will still be dropped, but with a warning that gives index=2.

The size in the out-of-range warning has to come from the adapter passed in, since that is the one the check reads; the fragment's adapter shadows it only further down. The comment above the check describes the out-of-range path, so it should mention the warning too. Tests should pin down that an out-of-range index still reaches the same downstream call, and that a null activity leads to a warning and no view model call. Local JVM tests will probably need Log stubbed.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
 import navigation.NavHelper
 import com.chad.library.adapter.base.BaseQuickAdapter as RecyclerAdapter
+import android.util.Log
+
+private const val TAG = "DownloadItemListener"
 
 /**
  * [DownloadFragment] 的列表点击监听器。
@@ -62,6 +65,11 @@
                     // click is dropped, while the analytics event above is still logged.
                     if (ctx != null) {
                         fragment.viewModel.onItemDetailClick(ctx, adapter.data, index)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Detail click dropped, fragment has no activity: index=$index"
+                        )
                     }
                 }
             }
@@ -90,13 +98,19 @@
         i: Int,
     ) {
         // This bounds check runs before the cast. An index at or past the list size skips the
-        // placeholder test and falls through to the edit-mode or view model path.
+        // placeholder test, logs a warning and falls through to the edit-mode or view model path.
         if (adapter.data.size > i) {
             val multipleDownloadItem = adapter.data[i] as MultipleDownloadItem
             val filmEntity = multipleDownloadItem.filmEntity
             if (filmEntity != null && filmEntity.uid == -10L) {
                 return
             }
+        } else {
+            Log.w(
+                TAG,
+                "Row click index out of range: index=$i, size=${adapter.data.size}, " +
+                    "editMode=${fragment.adapter.isEditMode}"
+            )
         }
         // This shadows the parameter: the fragment's own adapter, not the one passed in, decides
         // edit mode and is the one toggled.
@@ -108,6 +122,8 @@
             val context = fragment.activity
             if (context != null) {
                 fragment.viewModel.onItemClick(i, context)
+            } else {
+                Log.w(TAG, "Row click dropped, fragment has no activity: index=$i")
             }
         }
     }
